Keyword search in the emoji finder misses words that people write in ordinary ways. A word followed by a comma or an exclamation mark ("cat!") finds nothing. Tabs, line breaks and repeated spaces produce empty words that get looked up for no reason. Aliases made of two words, such as heart_eyes or smiley_cat, can never match because the text is split into single words. Keyword search should ignore surrounding punctuation and any kind of whitespace, and it should also recognise two neighbouring words as one of these underscore aliases. Emojis written literally in the text keep coming first.

Right now `extractEmojisByKeywords` removes the literal emojis from the text and splits the rest with `split(" ")`. Each piece is lowercased and looked up twice, once with `EmojiManager.getForTag` and once with `EmojiManager.getForAlias`. Any unicode not already in `this.emojis` is appended. Only the exact characters between two single spaces are ever looked up.

That is too narrow for real text. Punctuation stays attached to its word, so a sentence ending in "cat!" looks up "cat!". That is probably neither a tag nor an alias, so nothing is found, even though a bare "cat" does find emojis. Only the space character separates words, so a tab or line break glues two words into one piece. Repeated spaces give empty strings, and the existing comment admits these are "looked up like any other word". Finally, the library's multi-word aliases are joined with underscores, like heart_eyes. No single space-separated word ever looks like that, so those aliases are unreachable unless someone types the underscore.

I want keyword search to read words the way a person writes them. The text should be split on any run of whitespace, and leading and trailing punctuation should be trimmed from each word. Pieces that end up empty should be skipped. Each pair of neighbouring words should also be tried as an alias joined with an underscore. The literal emojis stay first in the list, and the constructor still appends keyword matches after them, so its comment remains true.

For splitting I use `split("\\s+")` on the emoji-free text. This covers tabs, newlines and runs of spaces in one step. Leading whitespace still yields one empty first piece, but the emptiness check drops it. I prefer this to trimming the string first, because the check is needed anyway for words that are all punctuation, such as a lone "-" or "…".

Trimming punctuation needs care. Some aliases contain characters that are not letters: "+1" and "-1" are probably thumbs-up and thumbs-down aliases in the emoji data, and aliases use underscores. So a character survives the trim if it is a letter or digit, or one of '_', '+' and '-'. Only the ends are trimmed, so "don't" keeps its apostrophe and a word with an inner hyphen stays whole. A word written as ":smile:" becomes "smile". Before, the alias lookup probably had to deal with the colons itself; now it gets the clean name.

I use a small static helper for the trim rather than a regular expression. It walks inward from both ends with two indexes and takes a substring. That is easy to read and has no surprises around Unicode categories. `Character.isLetterOrDigit` already accepts accented letters, so words in other languages are not cut.

Pairs are tried only against aliases, not tags. Tags in the emoji data are single words. The point of pairing is the underscore alias, and a tag lookup on a joined pair would mostly be wasted work. For a list of n words there are n − 1 pairs, so the extra cost is one alias lookup per word. Triples are left out. Very few aliases have three parts, and joining longer runs quickly produces false hits.

While restructuring the loop I also stop adding the alias emoji into the set returned by `getForTag`. The old code did `emojis.add(searchByAlias)` on that set whenever it was not null and the alias lookup found an emoji not yet in `this.emojis`. That set is probably the manager's own index, so the alias emoji could be written into the tag index permanently. Now tag matches and alias matches are each passed to one small helper that does the null check and the `contains` check before appending. That helper also carries the comment about not adding a match twice or on top of a literal emoji, which stays accurate.

Ordering changes slightly, but never between literal and keyword emojis. Within one word, tag matches come first and then the alias match. Before, both came out of one set in iteration order. That order was probably hash order and never fixed, so no caller can depend on it. Across words, matches still appear in text order. The pair match for words i and i+1 comes right after the matches for word i.

Two examples show the change, assuming keyword search is enabled. For "cat!", the old code has one word "cat!". The tag lookup gives null and the alias lookup gives null, so `emojisSize()` is 0 and `progress` shows the "No emojis here" toast. The new code trims the word to "cat", the same lookup that makes "cat" alone return emojis, so `emojisSize()` is greater than 0. For "heart  eyes" with two spaces, the old code looks up "heart", "" and "eyes". The empty lookup is wasted, and heart_eyes is never tried. The new code looks up "heart" and "eyes", plus the alias "heart_eyes", which should probably add the smiling face with heart eyes after the heart matches.

Nothing outside the keyword path changes. When keyword search is off, `this.emojis` is still exactly `EmojiParser.extractEmojis(text)`. So the test case expecting `emojisSize()` of 0 for "cat" with keywords disabled still holds, and the test expecting more than 0 with keywords enabled also holds. `getEmoji`, `emojisSize` and `progress` work on the list exactly as before. Callers that check `emojisSize()` before `setListAdapter` and `progress` see more hits in some texts and none fewer, except for texts whose only "match" came from an empty word. That should not happen, since empty strings are probably neither tags nor aliases.

On imports, `HashSet` is no longer needed because no set is created any more. `ArrayList` is needed for the word list. `Set` is still used for the tag result, and `List` is already imported. The header comment at the top says keyword matches come from tags and aliases "for each word". It needs to mention the trimmed words and the two-word aliases so it stays true. The method's own comment about repeated spaces producing empty words becomes false and is rewritten.

Tests should pin down several things, each with keyword search enabled and the emoji data loaded. "cat!" and "cat," should find the same emojis as "cat". Leading and trailing whitespace, tabs and double spaces should change nothing. A text that is only punctuation should yield 0. "heart eyes" should contain the unicode of the heart_eyes alias. "🐱 cat!" should still put 🐱 first and should not add it a second time from the keyword. "+1" should still find the alias it finds today.

@@ -1,7 +1,8 @@
 /*
  * Collects the emojis for a piece of text and pushes them into a list adapter. The constructor
  * gathers the emojis present in the text and, when keyword search is enabled, adds emojis found by
- * tag and alias for each word. progress turns each collected unicode into a FinalEmoji, applies
+ * tag and alias for each word, with surrounding punctuation trimmed, and by alias for each pair of
+ * neighbouring words joined with an underscore. progress turns each collected unicode into a FinalEmoji, applies
  * the skin tone found in the text, marks and rewrites stored favorites, and adds the result to the
  * adapter. setListAdapter must therefore be called before progress.
  */
@@ -16,7 +17,7 @@
 import com.galbetec.emojitranslation.vdurmont.EmojiManager;
 import com.galbetec.emojitranslation.vdurmont.EmojiParser;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,30 +46,62 @@
     }
 
     private void extractEmojisByKeywords() {
-        // Emojis are removed first, and the remaining text is split on single spaces. Repeated
-        // spaces produce empty words, which are looked up like any other word.
-        String[] words = EmojiParser.removeAllEmojis(text).split(" ");
-        for (int i = 0; i < words.length; i++) {
-            words[i] = words[i].toLowerCase();
-            Set<Emoji> emojis = EmojiManager.getForTag(words[i]);
-            // A tag lookup can return null, which is replaced by an empty set so that an alias
-            // match can still be added.
-            if (emojis == null) {
-                emojis = new HashSet<>();
-            }
-            Emoji searchByAlias = EmojiManager.getForAlias(words[i]);
-            if (searchByAlias != null && !this.emojis.contains(searchByAlias.getUnicode())) {
-                emojis.add(searchByAlias);
-            }
-            if (emojis.size() > 0) {
-                for (Emoji emoji : emojis) {
-                    // This check keeps a keyword match from being added twice, or on top of an
-                    // emoji already present literally in the text.
-                    if (!this.emojis.contains(emoji.getUnicode())) {
-                        this.emojis.add(emoji.getUnicode());
-                    }
+        // Emojis are removed first, and the remaining text is split into lowercase words with
+        // the surrounding punctuation trimmed away.
+        List<String> words = splitIntoKeywords(EmojiParser.removeAllEmojis(text));
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            Set<Emoji> byTag = EmojiManager.getForTag(word);
+            // A tag lookup can return null; an alias match can still be added in that case.
+            if (byTag != null) {
+                for (Emoji emoji : byTag) {
+                    addKeywordMatch(emoji);
                 }
             }
+            addKeywordMatch(EmojiManager.getForAlias(word));
+            if (i + 1 < words.size()) {
+                // Aliases made of two words use an underscore, so "heart eyes" in the text is
+                // also tried as the alias heart_eyes.
+                addKeywordMatch(EmojiManager.getForAlias(word + "_" + words.get(i + 1)));
+            }
+        }
+    }
+
+    private List<String> splitIntoKeywords(String cleanText) {
+        List<String> keywords = new ArrayList<>();
+        // Any run of whitespace separates words. Pieces that are empty, or that hold nothing
+        // but punctuation, are skipped instead of being looked up.
+        for (String part : cleanText.split("\\s+")) {
+            String word = trimPunctuation(part.toLowerCase());
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    private static String trimPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !isKeywordChar(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isKeywordChar(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isKeywordChar(char c) {
+        // Underscores, plus and minus are kept because some aliases use them, like +1.
+        return Character.isLetterOrDigit(c) || c == '_' || c == '+' || c == '-';
+    }
+
+    private void addKeywordMatch(Emoji emoji) {
+        // This check keeps a keyword match from being added twice, or on top of an emoji
+        // already present literally in the text.
+        if (emoji != null && !this.emojis.contains(emoji.getUnicode())) {
+            this.emojis.add(emoji.getUnicode());
         }
     }
 
